The party member life-cycle screen loses the user's place. The timeline fragment opens the calendar (date) view, but pressing back there closes the whole screen instead of returning to the timeline. The calendar is the only way on from the timeline, so this is the normal path through the screen. Also, if the activity is recreated, for example on rotation, the user is always put back on the timeline, even when they were on the calendar. The screen should remember which of its two views is showing. It should bring that view back after recreation and treat back from the calendar as a step back to the timeline.

Today the activity hosts the two fragments in one frame and switches by hiding both and then showing the chosen one in a single transaction. The timeline fragment calls showFragment(1) to open the calendar. Nothing records which fragment is on screen. showFragment adds, hides and shows fragments, but it keeps no record of the index it was given.

That missing state causes both problems. The activity never overrides onBackPressed, and the hide/show transactions are never put on a back stack. So from the calendar, back falls through to the default activity behaviour and the screen closes. To see the timeline again, the user has to reopen the screen from wherever it was launched.

The recreation problem has the same root. initViews ends with a hard-coded showFragment(0). After recreation, showFragment recovers both fragments by their tags, so nothing is added twice. That recovery already works. But it then hides both and shows index 0, whatever the user was looking at.

Here is a concrete case. The user opens the screen, taps through to the calendar, and rotates the device. The old code recovers lifeCycleFragment and lifeCycleDateFragment by tag, hides both and shows lifeCycleFragment, so the timeline appears. With the change, the saved index is 1. initViews calls showFragment with 1, both fragments are recovered, and the date fragment is shown.

A second case covers back. On the calendar, the old code closes the activity on back. With the change, back calls showFragment with the life-cycle index, which hides the date fragment and shows the timeline. A second back then closes the screen as before.

I will add a public int field, currentIndex, that showFragment updates in every branch. I will also add two public constants for the indexes: 0 for the life-cycle fragment and 1 for the date fragment. The values stay 0 and 1, so the timeline fragment's existing showFragment(1) call still opens the calendar unchanged. The switch cases use the constants, and each case sets currentIndex before its break. For any other index, both fragments are still left hidden as today, and I add a default case that sets currentIndex to -1. The field then says that nothing is shown, and it never claims a fragment that is hidden.

I considered using addToBackStack on the transactions, since that is the fragment manager's own back handling. It fits badly here. The very first transaction both adds the timeline and shows it. If that went on the back stack, one back press would pop the add and leave an empty frame. Putting only the switch to the calendar on the stack would fix that. But then every showFragment call would have to know whether it is a forward or a backward move, and the stack and the hide/show state could disagree after recreation. An explicit onBackPressed that reads currentIndex is simpler and uses the state I need for recreation anyway.

onBackPressed will show the life-cycle fragment when currentIndex is the date index and return. In every other case it calls super.onBackPressed(). Any back handling BaseActivity may add therefore still runs for the timeline, and for the -1 state where nothing is shown.

For recreation I save currentIndex in onSaveInstanceState under a private key. I will declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method as public.

Reading the index back needs care. BaseActivity.onCreate probably calls initViews, so by the time the activity's own onCreate body runs after super.onCreate, the first fragment may already be shown. I therefore read the saved index before calling super.onCreate. Java allows that in an ordinary method, and it only touches a field of this class. initViews then calls showFragment(currentIndex) instead of showFragment(0). On a first launch there is no saved state, so currentIndex is the life-cycle index, and the first launch behaves exactly as before.

I could instead override onRestoreInstanceState and switch there. That runs after onStart, though, so the timeline would be shown first and then replaced, a second transaction for no gain.

Reading the saved value goes through a small private helper. It returns the date index only when the bundle holds exactly that value. Otherwise it returns the life-cycle index, which covers no bundle, a missing key, or a stored -1. After recreation the user therefore sees either the calendar or the timeline, never an empty frame. An empty frame is also what the old code would never have shown at that point.

Several things stay the same. getUid still maps an empty uid to null, and the uid is still taken from the intent, which survives recreation, so it needs no saving. hideFragments is unchanged, and the tags used for add and findFragmentByTag keep their values. The onResume analytics event is untouched, and the public fragment fields the test reads keep their names and types.

Some comments become false and have to be mended. The file header says initViews shows fragment 0, and the showFragment doc speaks only of indexes 0 and 1 and of both staying hidden for other indexes. I will update both to describe the remembered index, the restore and the back behaviour.

A test should pin down four things. After showFragment(1), currentIndex is 1. A back press then leaves the activity open with the timeline visible and the date fragment hidden, and currentIndex is 0. Recreating the activity while on the calendar brings the calendar back rather than the timeline. Finally, a back press on the timeline still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts two fragments, PartyMemberLifeCycleFragment and PartyMemberLifeCycleDateFragment, in one
  * frame. It switches between them by hiding both and showing the chosen one in a single
  * transaction. The member id comes from the launching intent's "uid" extra and is exposed through
- * getUid. initViews binds the views, stores the uid and shows fragment 0. onResume logs an
- * analytics event.
+ * getUid. initViews binds the views, stores the uid and shows the fragment that was on screen
+ * before the activity was recreated, or fragment 0 on a first launch. Back from fragment 1
+ * returns to fragment 0 instead of closing the screen. onResume logs an analytics event.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -48,6 +49,24 @@
      * Member id from the intent. It stays null when the extra is missing or empty.
      */
     public String uid;
+    /**
+     * Index of the life-cycle (timeline) fragment, shown when the screen first opens.
+     */
+    public static final int INDEX_LIFE_CYCLE = 0;
+    /**
+     * Index of the date (calendar) fragment, opened from the life-cycle fragment.
+     */
+    public static final int INDEX_DATE = 1;
+    /**
+     * Key under which the shown index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "party_member_life_cycle_current_index";
+    /**
+     * Index of the fragment currently shown, or -1 after showFragment was asked for an unknown
+     * index and left both hidden. Before initViews runs it holds the index restored from the
+     * saved state, so the user comes back to the fragment they were on.
+     */
+    public int currentIndex = INDEX_LIFE_CYCLE;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +87,12 @@
 
     /**
      * Gets the fragment manager lazily and first recovers fragments already added under their
-     * tags, for example after recreation, so none is added twice. Index 0 shows the life-cycle
-     * fragment and index 1 the date fragment, each created and added on first use. Example: a
-     * first showFragment(1) creates the date fragment, adds it with its tag and shows it, while
-     * the other fragment stays added but hidden. Any other index leaves both hidden.
+     * tags, for example after recreation, so none is added twice. INDEX_LIFE_CYCLE (0) shows the
+     * life-cycle fragment and INDEX_DATE (1) the date fragment, each created and added on first
+     * use. Example: a first showFragment(1) creates the date fragment, adds it with its tag and
+     * shows it, while the other fragment stays added but hidden. Any other index leaves both
+     * hidden. The index is remembered in currentIndex so that back navigation and recreation
+     * can return to the right fragment; an unknown index is remembered as -1.
      */
     public void showFragment(int index) {
         if (fragmentManager == null) {
@@ -86,7 +107,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case INDEX_LIFE_CYCLE:
                 if (lifeCycleFragment == null) {
                     lifeCycleFragment = new PartyMemberLifeCycleFragment();
                     // The tag must match the one passed to findFragmentByTag above, or an existing
@@ -94,15 +115,20 @@
                     transaction.add(R.id.frame_use_record, lifeCycleFragment, "PartyMemberLifeCycleFragment");
                 }
                 transaction.show(lifeCycleFragment);
+                currentIndex = INDEX_LIFE_CYCLE;
                 break;
-            case 1:
+            case INDEX_DATE:
                 if (lifeCycleDateFragment == null) {
                     lifeCycleDateFragment = new PartyMemberLifeCycleDateFragment();
                     transaction.add(R.id.frame_use_record, lifeCycleDateFragment, "PartyMemberLifeCycleDateFragment");
                 }
                 transaction.show(lifeCycleDateFragment);
+                currentIndex = INDEX_DATE;
                 break;
-
+            default:
+                // Both fragments stay hidden, so no fragment is recorded as shown.
+                currentIndex = -1;
+                break;
         }
         transaction.commit();
     }
@@ -125,14 +151,39 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("uid"))) {
             uid = getIntent().getStringExtra("uid");
         }
-        showFragment(0);
+        // currentIndex is the restored index after recreation, and INDEX_LIFE_CYCLE otherwise.
+        showFragment(currentIndex);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so that the restored index
+        // is the one shown first and the timeline is not shown and then replaced.
+        currentIndex = readSavedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState, or INDEX_LIFE_CYCLE when there is no saved
+     * state or it holds anything but INDEX_DATE, so a recreated screen is never left blank.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_LIFE_CYCLE;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_LIFE_CYCLE);
+        if (saved == INDEX_DATE) {
+            return INDEX_DATE;
+        }
+        return INDEX_LIFE_CYCLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -141,4 +192,17 @@
         // Sent on every resume, not only on first creation.
         MobclickAgent.onEvent(this,TrackingEvent.MY_PARTY_MEMBER_INFORMATION.getValue());
     }
+
+    /**
+     * From the date fragment, back returns to the life-cycle fragment instead of closing the
+     * screen. In every other case the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == INDEX_DATE) {
+            showFragment(INDEX_LIFE_CYCLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
